The selected-seat label on the intercity seat map only lists seat names, and every name is followed by a comma, so choosing two seats reads like "中左,后右,". Riders cannot see how many seats they have picked or what those seats will cost until they commit and reach the passenger screen. The label should show the chosen seat names without the stray trailing comma, then the seat count and the total discounted price. The total must be exactly the amount that the commit passes on to the next screen.

Today updateSelectedSeatsText walks cityCarSeatsList in index order. For each selected entry it appends the converted seat name and then a comma. So the label always ends in a comma, and it says nothing about count or money. The only place that adds up the discounted prices is the commit click handler. There, seatsMoney is reset to zero, and the same loop that builds the seat-number string adds Float.parseFloat of each selected seat's getSeat_price_discount. The rider sees the per-seat prices on the tiles, but never a running total before leaving the screen.

I want the label to read like "中左,后右 共2座 55.50元". That is the names in seat order separated by commas, then the count and the total to two decimals. With nothing selected it should stay empty, as it does now.

The price figure in the label must never disagree with the figure sent on as "parameter1". So I am pulling the summation out of the commit loop into one private helper, sumSelectedSeatsMoney, and having both the label and the commit call it. The helper walks the list in the same index order and adds the same parsed floats in the same sequence. The float it returns for a given selection is therefore bit for bit what the inline loop produced before.

The helper keeps the cityCarSeatsList != null guard that the commit loop has. The commit button is live before the seat request returns, so the null case must still give zero there. The commit then still falls through to the "请选择座位~" toast, because the seat string stays empty.

I considered keeping a running total field that each tile handler adds to or subtracts from. There are six separate handlers spread over three row builders, and each would need the same bookkeeping. Repeated float additions and subtractions could also drift away from the sum the commit computes from scratch. Recomputing from the selected flags on every toggle costs a walk over every entry in the seat list and cannot get out of step. That matches how the label itself is already rebuilt from scratch.

For the label, I track a selectedCount while walking the list. A comma goes before a name only when one has already been written, which removes the trailing comma without a substring step. After the loop, if the count is above zero, I append " 共%d座 %.2f元" formatted with Locale.US. That keeps the decimal separator a dot whatever the device locale is, so the figure matches the "元" prices shown on the tiles. This needs an import of java.util.Locale. The count and the sum come from the same selected flags, so they always describe the same seats.

Take an example. Seat entries with seat_num "3" and "7" and discounted prices "30" and "25.5" are selected. Today the label shows "中左,后右," and commit sends 55.5 with seats "3,7". With the new lines the label shows "中左,后右 共2座 55.50元". Commit still sends 55.5 as "parameter1" and "3,7" via setSeats_num. A single selected seat "2" priced "30" shows "前位 共1座 30.00元". Deselecting it empties the label again, because the summary is appended only when something is selected.

One consequence I accept is that a discounted price string that does not parse as a float now throws on the tap that selects the seat, not only on commit. Both paths already rely on the server sending numeric prices, and the tiles display those same strings. A seat whose status is not "0" gets no handler, so it never enters the sum or the count.

Some comments need fixing to match. The seatsMoney field comment should say the value comes from the helper on each commit and is reset afterwards. The commit comment that says the sum is rebuilt inline becomes false. The price-parsing example comment moves onto the helper. The updateSelectedSeatsText doc needs the new format and example. The intent keys, the seat string format and the reset of seatsMoney after startActivity all stay exactly as they are, so the passenger screen receives what it receives today.

A test should pin four things. Selecting seats "3" and "7" at "30" and "25.5" yields the label "中左,后右 共2座 55.50元". Deselecting all of them yields an empty label. The commit after that selection still carries 55.5 and "3,7". Tapping commit with the list still null still shows the empty-selection toast rather than crashing in the helper.

@@ -38,6 +38,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -58,8 +59,9 @@
     View tvCommit;
 
     /**
-     * Running total of discounted prices for the selected seats; it is set to zero before and
-     * after each commit, so repeated taps never add onto an old sum.
+     * Total of discounted prices for the selected seats as sent on with the commit; it is taken
+     * from sumSelectedSeatsMoney on each commit and set back to zero afterwards, so repeated taps
+     * never add onto an old sum.
      */
     private float seatsMoney = 0.00f;
     /**
@@ -120,9 +122,9 @@
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The sum and the seat string are rebuilt from the selected flags on every tap,
-                // not kept up to date as seats toggle.
-                seatsMoney = 0.00f;
+                // The seat string is rebuilt from the selected flags on every tap, and the sum
+                // comes from the same helper that feeds the selected-seat label, so both agree.
+                seatsMoney = sumSelectedSeatsMoney();
                 String str = "";
                 for (int i = 0; cityCarSeatsList != null && i < cityCarSeatsList.size(); i++) {
                     CityCarBatchSeatInfo cityCarBatchSeatInfo = cityCarSeatsList.get(i);
@@ -131,9 +133,6 @@
                         // "2" and "5" give "2,5," here and "2,5" once the trailing comma is cut
                         // below.
                         str += cityCarBatchSeatInfo.getSeat_num() + ",";
-                        // Each discounted price string must parse as a float; e.g. prices "30" and
-                        // "25.5" leave seatsMoney at 55.5.
-                        seatsMoney += Float.parseFloat(cityCarBatchSeatInfo.getSeat_price_discount());
                     }
                 }
                 // No selected seat leaves the string empty, so the toast stops navigation.
@@ -174,18 +173,27 @@
 
     /**
      * Rebuilds the selected-seat label after every toggle by walking the whole list in index
-     * order, so names come out in seat order rather than tap order, each followed by a comma; e.g.
-     * seats 3 and 7 give "中左,后右,". With nothing selected the label becomes empty.
+     * order, so names come out in seat order rather than tap order, separated by commas and
+     * followed by the seat count and the discounted total; e.g. seats 3 and 7 priced "30" and
+     * "25.5" give "中左,后右 共2座 55.50元". With nothing selected the label becomes empty.
      */
     private void updateSelectedSeatsText() {
         StringBuilder sbSelectedSeats = new StringBuilder();
+        int selectedCount = 0;
         for (int i = 0; i < cityCarSeatsList.size(); i++) {
             CityCarBatchSeatInfo cityCarBatchSeatInfo = cityCarSeatsList.get(i);
             if (cityCarBatchSeatInfo.getSelected()) {
+                if (selectedCount > 0) {
+                    sbSelectedSeats.append(",");
+                }
                 // seat_num must be a decimal integer; numbers outside 2 to 7 show as "默认".
                 sbSelectedSeats.append(convertToSeatName(Integer.parseInt(cityCarBatchSeatInfo.getSeat_num())));
-                sbSelectedSeats.append(",");
+                selectedCount++;
             }
+        }
+        // The total uses the same sum as the commit, so the label matches what is passed on.
+        if (selectedCount > 0) {
+            sbSelectedSeats.append(String.format(Locale.US, " 共%d座 %.2f元", selectedCount, sumSelectedSeatsMoney()));
         }
         mTvSelectedSeats.setText(sbSelectedSeats);
     }
@@ -561,6 +569,23 @@
 
 
 
+    /**
+     * Sums the discounted prices of the selected seats in list order. Each price string must
+     * parse as a float; e.g. prices "30" and "25.5" give 55.5. A list that has not loaded yet
+     * gives zero.
+     */
+    private float sumSelectedSeatsMoney() {
+        float total = 0.00f;
+        for (int i = 0; cityCarSeatsList != null && i < cityCarSeatsList.size(); i++) {
+            CityCarBatchSeatInfo cityCarBatchSeatInfo = cityCarSeatsList.get(i);
+            if (cityCarBatchSeatInfo.getSelected()) {
+                total += Float.parseFloat(cityCarBatchSeatInfo.getSeat_price_discount());
+            }
+        }
+        return total;
+    }
+
+
     /*重新转换的座位名称*/
     private String convertToSeatName(int num) {
         switch (num) {
